Some figures in the runtime status belong together, but today each one can only be set on its own. Used plus free memory need not add up to the allocated size, and the uptime can contradict the start time, without any sign of it. Anyone filling the object has to do the arithmetic by hand and get it right each time. We want a way to supply the memory sizes in one step, and the start time with its uptime in one step, so that the figures in each group always agree. Existing setters and their results must stay as they are.

The comments in this class already admit the weakness. The one above the memory methods says that used plus free equals allocated only if the caller filled them that way, and the one on runningSince says that it and uptime agree only if both come from the same clock. Both describe a duty placed on the caller, and nothing here helps the caller meet it.

The cause is that every method touches exactly one field. memoryAllocated stores its argument and returns this, and setUptime stores its argument and nothing more. That is right for a plain data holder, but two of these values are not independent measurements. Used memory follows from allocated and free, and uptime follows from the start time and the moment of measuring.

A small example shows the gap. Calling memoryAllocated(1000L), memoryUsed(700L) and memoryFree(400L) leaves an object whose used and free sizes add up to 1100 against 1000 allocated. Someone reading the status then cannot tell which of the three is wrong. With a grouped method taking allocated 1000, free 400 and some maximum, used becomes 600 and the contradiction cannot be expressed at all.

I therefore want two fluent methods, memory and running, each taking only the independent readings and deriving the remaining value. The existing setters cannot take over this work. If memoryFree silently recalculated memoryUsed, the result would depend on the order of calls, and a value the caller had set deliberately could be overwritten. The mapper sets all the properties one after another through the ordinary setters, and it has to keep getting exactly the values it passes.

Deriving in the getters is no better. A getter that computed used memory would ignore what a caller stored, and would have to decide what to return when only some of the sizes are set. Doing the arithmetic once, at the moment when all the inputs are present, avoids that question. It also means the new methods can take primitive long for the sizes, so a partly filled memory group cannot come out of that call.

The shape of the new methods matters too. This object is probably turned into a response by a serialiser that looks for get methods, and probably filled by generated mapping code that recognises setters and one-argument fluent methods as properties. Names without a get or set prefix, taking two or three arguments, should not be mistaken for a new property by either. The response should then keep the same fields, and no new value has to be supplied anywhere else.

For memory, the meaning of free has to be fixed, because the subtraction is only valid when free is the unused part of the allocated bytes and not the distance to the maximum. That matches Runtime.totalMemory() and Runtime.freeMemory(), so I name those in the comment. With allocated 268435456 and free 100000000, used becomes 168435456. The maximum takes no part in the arithmetic and is stored as given, including Long.MAX_VALUE, which Runtime.maxMemory() returns when there is no inherent limit.

The awkward case is free larger than allocated. The two figures come from separate calls, so a heap that grows in between can produce it. Throwing would let a harmless race break a status request, and clamping used to zero would destroy the very sum this method promises. I prefer to let the subtraction stand, so allocated 100 and free 120 give used -20, and to say so in the comment. The class does not judge its values elsewhere either, as the setters around these places simply assign.

For running, the caller passes the start and the moment of measuring, and the uptime is the duration between them in milliseconds, the unit the uptime field already documents. I take the moment as an argument and do not read the system clock inside the method. That leaves the choice of clock with the caller and makes the result repeatable in a test. Both arguments are OffsetDateTime, the type runningSince already has, so no conversion is needed.

Offsets need a little care, since comparing local times would be wrong. Duration.between works on the instants, so a start of 2024-03-01T08:00+01:00 and a measurement at 2024-03-01T07:00:01.500Z give an uptime of 1500, although the local hour of the second value is the smaller one. The start is kept with its own offset. Fractions below a millisecond are lost in toMillis(), which suits the unit. A measurement before the start gives a negative uptime, for the same reason that a negative used size is kept. A null argument fails with NullPointerException, and because the duration is computed before either field is assigned, the object is then unchanged.

Several comments stop being true once this exists. The header says that values are stored exactly as the caller measured them, which no longer covers the two derived ones. The remark that nothing derives uptime from the start time also becomes false. The memory remark stays true of the individual setters, but it should point to the grouped method, otherwise the next reader does the subtraction by hand again. Duration needs an import, and that is the only new dependency, from the standard library.

Tests should pin down the memory example with all four getters, the negative used size, and an unlimited maximum passing through untouched. For running they should cover the mixed-offset example, a measurement equal to the start giving 0, and a null measurement leaving earlier values in place. One more case is worth having: calling memory and then setMemoryUsed must leave the explicitly set value, because the individual setters still store whatever they are given.

@@ -2,10 +2,13 @@
  * Collects JVM and system figures as the runtime part of PollenStatusDto: JVM name and Java
  * version, processor count, load average, four memory sizes, charset, time zone, start time and
  * uptime. Every property has a getter, a setter and a fluent method that sets it and returns this.
- * Values are stored exactly as the caller measured them, and unset ones stay null.
+ * The methods memory and running each fill a group of related properties in one call and derive
+ * the used memory and the uptime, so that the figures of a group agree. All other values are
+ * stored exactly as the caller measured them, and unset ones stay null.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 /**
@@ -52,12 +55,16 @@
     private String zoneId;
 
     /**
-     * Set independently of uptime, and nothing derives one from the other, so the two agree only
-     * if the caller computes both from the same clock.
+     * The setters of this property and of uptime work independently, so after them the two agree
+     * only if the caller computes both from the same clock. The running method sets both from one
+     * pair of times.
      */
     private OffsetDateTime runningSince;
 
-    /** Milliseconds. */
+    /**
+     * Milliseconds. Its own setters store it as given; the running method derives it as the time
+     * from the start to the moment of measuring.
+     */
     private Long uptime;
 
     /**
@@ -118,7 +125,8 @@
 
     /**
      * The four memory setters store their values separately, so a relation such as used plus free
-     * equalling allocated holds only if the caller filled them that way.
+     * equalling allocated holds only if the caller filled them that way. The memory method sets
+     * all four in one call and guarantees that relation.
      */
     public RuntimeStatusDto memoryAllocated(Long memoryAllocated) {
         this.memoryAllocated = memoryAllocated;
@@ -172,6 +180,27 @@
         this.memoryMax = memoryMax;
     }
 
+    /**
+     * Sets the four memory sizes together, all in bytes. Used memory is not passed in but derived
+     * as allocated minus free, so used plus free equals allocated afterwards.
+     *
+     * <p>The sizes are neither checked nor clamped. The heap may be resized between two readings,
+     * so free can come out larger than allocated; the used size is then negative, because
+     * adjusting it would break the sum.
+     *
+     * @param allocated bytes currently taken from the system, as in Runtime.totalMemory()
+     * @param free unused part of the allocated bytes, as in Runtime.freeMemory()
+     * @param max upper limit, as in Runtime.maxMemory(); Long.MAX_VALUE is stored as it is
+     * @return this
+     */
+    public RuntimeStatusDto memory(long allocated, long free, long max) {
+        this.memoryAllocated = allocated;
+        this.memoryUsed = allocated - free;
+        this.memoryFree = free;
+        this.memoryMax = max;
+        return this;
+    }
+
     public RuntimeStatusDto charset(String charset) {
         this.charset = charset;
         return this;
@@ -223,4 +252,23 @@
     public void setUptime(Long uptime) {
         this.uptime = uptime;
     }
+
+    /**
+     * Sets the start time and the uptime together. The uptime is not passed in but derived as the
+     * whole milliseconds from the start to the moment of measuring, so the two agree afterwards.
+     *
+     * <p>The two times may have different offsets, since their instants are compared. The start
+     * keeps the offset it was given with. A moment before the start gives a negative uptime.
+     *
+     * @param since start time of the JVM
+     * @param measuredAt moment for which the uptime holds, taken from the same clock as since
+     * @return this
+     * @throws NullPointerException if an argument is null; no property is changed then
+     */
+    public RuntimeStatusDto running(OffsetDateTime since, OffsetDateTime measuredAt) {
+        long elapsed = Duration.between(since, measuredAt).toMillis();
+        this.runningSince = since;
+        this.uptime = elapsed;
+        return this;
+    }
 }
